The apply-click handler for job rows is hard to read. Every field access is spelled with a redundant outer-class qualifier, even though the listener is a top-level class. Building the application request and marking the row's icon as pending are inlined into one long branch of the click method. The actual decision (already applied, logged in, or not logged in) is buried. I'd like the click path to read as that decision, with the request parameters and the pending-state bookkeeping each described once. Nothing observable may change: same parameters in the same order, same calls, same login redirect.

Today `onClick` does three things in sequence. It returns early when `item.is_apply == 1`. When the user is logged in, it fills a `LinkedHashMap` with six request parameters, records the row position and icon on the activity, disables the icon, and posts to the apply endpoint with the activity's main handler and `BaseBean.class`. Otherwise it opens `CheckCodeLoginActivity`. The logic is fine. The awkwardness is in how it is written.

Every reference to the listener's own fields goes through `ApplyClickListener3.this.`. That form only means something inside an inner class, where it picks the enclosing instance. This class is declared at top level and implements `View.OnClickListener` directly, so the qualifier is just `this`. It makes each line of the parameter block roughly twice as long as needed. It also hides which values come from the item and which from the activity.

The second problem is that the logged-in branch holds two separate responsibilities. One is deciding what the server receives. The other is putting the UI into its pending state. Both sit inline between the login check and the `post` call. I want to give each one a private method on the listener. One method builds and returns the parameter map. The other records the current index and footer icon and disables the icon. `onClick` then reads as its three-way decision plus the post call. I keep the methods private and keep all existing fields and the constructor signature. JobListAdapter3 constructs the listener with `(this, localJobListItem, paramInt, applyIV)`, and that has to keep compiling and behaving the same.

I considered caching `adapter.activity` in a typed local instead. That would mean assuming its declared type. The static `JobListActivity` accessors accept it, so it is probably a `JobListActivity`, but naming the type adds nothing the helpers don't already give. Using the unqualified `adapter.activity` removes the noise without that assumption. I also thought about replacing `JobListActivity.getFooterIcon(...).setEnabled(false)` with `applyIV.setEnabled(false)`, since the icon was set just before. But the getter might not return exactly what was stored, so I keep the round trip through the activity.

Order matters in two ways. First, the keys must go into the `LinkedHashMap` in the same sequence: company_id, resume_id, merchant_id, job_title, job_id, company_title. The map preserves insertion order and that order probably reaches the request body. Second, the parameters were built before `setCurrentIndex` and `setFooterIcon` ran. So `getJobListResp` was read before any activity state changed. Calling the builder first and the pending-state method second keeps that sequence. The `post` call still comes last with the same URL, map, context, handler and result class.

The existing comments move with the code they describe. The note about `LinkedHashMap` keeping insertion order becomes part of the builder's header comment. The "A(B)" comment stays beside the company_title line. The comment about recording the row and disabling the icon becomes the header of the pending-state method. The comment before the login redirect stays true, because that line is still reached only when the user is not logged in.

Some examples, before and after. Take an item with `is_apply` 1. It returns immediately in both versions and sends nothing. Take an item with `is_apply` 0 for a logged-in user, with company_title "A" and merchant_title "B". Both versions post a map whose last entry is company_title "A(B)". The current index is set to the row's `position` and the footer icon is disabled before the request goes out. For a logged-out user with `is_apply` 0, both versions build no map, touch no activity state, and open the check-code login screen.

A test should pin exactly these cases. Mock the login check and the controller, then assert the following. The posted map has the six keys in the stated order with "A(B)" as company_title. `setCurrentIndex` and `setFooterIcon` receive the row position and icon. The icon ends up disabled. When `is_apply` is 1 or the user is logged out, no post happens, and logged out leads to the login activity.

@@ -37,33 +37,49 @@
 }
 
 
+/*
+ * Collects the applyResumeV2 request parameters for this row's job. LinkedHashMap keeps the
+ * parameters in the order they are put.
+ */
+private LinkedHashMap buildApplyParams()
+{
+LinkedHashMap params = new LinkedHashMap();
+params.put("company_id", item.company_id);
+params.put("resume_id", JobListActivity.getJobListResp(adapter.activity).resume_id);
+params.put("merchant_id", item.merchant_id);
+params.put("job_title", item.title);
+params.put("job_id", item.job_id);
+// Joins both titles, so company_title "A" and merchant_title "B" give "A(B)".
+params.put("company_title", item.company_title + "(" + item.merchant_title + ")");
+return params;
+}
+
+/*
+ * Records on the activity which row and which icon started the request, then disables that icon
+ * so it produces no further click events.
+ */
+private void markApplyPending()
+{
+JobListActivity.setCurrentIndex(adapter.activity, position);
+JobListActivity.setFooterIcon(adapter.activity, applyIV);
+JobListActivity.getFooterIcon(adapter.activity).setEnabled(false);
+}
+
 @Override
 public void onClick(View paramView)
 {
   // A job already marked as applied (is_apply equal to 1) sends nothing, which matches the
   // disabled applied icon the adapter shows for it.
-  if (ApplyClickListener3.this.item.is_apply == 1) {
+  if (item.is_apply == 1) {
     return;
   }
-  if (SharedPreferenceUtil.isLogin(ApplyClickListener3.this.adapter.activity)) {
-	  // LinkedHashMap keeps the request parameters in the order they are put.
-	  LinkedHashMap localLinkedHashMap = new LinkedHashMap();
-	  localLinkedHashMap.put("company_id", ApplyClickListener3.this.item.company_id);
-	  localLinkedHashMap.put("resume_id", JobListActivity.getJobListResp(ApplyClickListener3.this.adapter.activity).resume_id);
-	  localLinkedHashMap.put("merchant_id", ApplyClickListener3.this.item.merchant_id);
-	  localLinkedHashMap.put("job_title", ApplyClickListener3.this.item.title);
-	  localLinkedHashMap.put("job_id", ApplyClickListener3.this.item.job_id);
-	  // Joins both titles, so company_title "A" and merchant_title "B" give "A(B)".
-	  localLinkedHashMap.put("company_title", ApplyClickListener3.this.item.company_title + "(" + ApplyClickListener3.this.item.merchant_title + ")");
-	  // Records on the activity which row and which icon started the request, then disables that
-	  // icon so it produces no further click events.
-	  JobListActivity.setCurrentIndex(ApplyClickListener3.this.adapter.activity, ApplyClickListener3.this.position);
-	  JobListActivity.setFooterIcon(ApplyClickListener3.this.adapter.activity, ApplyClickListener3.this.applyIV);
-	  JobListActivity.getFooterIcon(ApplyClickListener3.this.adapter.activity).setEnabled(false);
-	  CommonController.getInstance().post("http://api.jobs.example/User/applyResumeV2", localLinkedHashMap, ApplyClickListener3.this.adapter.activity, JobListActivity.getMainHandler(ApplyClickListener3.this.adapter.activity), BaseBean.class);
+  if (SharedPreferenceUtil.isLogin(adapter.activity)) {
+	  LinkedHashMap localLinkedHashMap = buildApplyParams();
+	  markApplyPending();
+	  CommonController.getInstance().post("http://api.jobs.example/User/applyResumeV2", localLinkedHashMap, adapter.activity, JobListActivity.getMainHandler(adapter.activity), BaseBean.class);
     return;
   }
   // Reached only when not logged in; no request is built in this case.
-  ApplyClickListener3.this.adapter.activity.openActivity(CheckCodeLoginActivity.class);
+  adapter.activity.openActivity(CheckCodeLoginActivity.class);
 }
 }
